The code that opens the vote dialog never learns how the vote ended. The user votes, sees the feedback, and the screen behind cannot tell whether a vote for or against the module was accepted, or whether the server said the user had already voted. It therefore cannot react, for example by no longer offering the vote. Let the opener optionally receive that outcome, at most once per dialog and on the main thread, as soon as it is known. A request that fails must not count as an outcome. Existing callers and what the user sees stay as they are.

The dialog takes an activity and a module, and nothing in its constructor lets the opener hear back. The answer to a vote arrives in onVoteResponse as a Result<Boolean>, is turned into a call to showFeedBack, and goes no further. The dashboard fragment creates the dialog with two arguments and calls show() on it straight away, so after a vote it has no information to act on. It could watch for the dialog being dismissed, but a dismissal does not say whether a vote was accepted, refused or never sent.

There is a second loss inside the class. sendFeedback knows whether the user voted for or against, because it has the liked flag, but it hands only result to onVoteResponse. The Boolean inside that result says whether the vote counted, not which way it went. So even if I simply forwarded the result, the opener would not learn the direction. I need to pass liked along with the result, which is easy because the lambda that calls onVoteResponse already captures the parameter.

Three outcomes matter to an opener: accepted for, accepted against, and already voted. I prefer a small enum to a pair of Booleans. With two Booleans, the opener would receive a direction even when the vote was refused, and could easily mistake that for an accepted vote. The enum leaves no such combination, and a when over it reads clearly at the call site. I nest it in the dialog as VoteOutcome, since it has no meaning elsewhere.

"Already voted" reaches the dialog by two routes, and both must report the same value. One is a WsError with code -32000, which is handled in the failure half of onVoteResponse and calls showFeedBack(false). The other is a successful Result holding false, which calls showFeedBack with that false. If I added the callback only to the success half, the first route would stay silent. I therefore put a helper, settleVote, between both routes and showFeedBack, so the feedback and the report always come from the same outcome.

Two inputs show the difference. If the user votes against and the result is a success holding true, the present code calls showFeedBack(true) and the opener hears nothing. With the new code showFeedBack(true) still runs, and the callback then receives ACCEPTED_AGAINST. If the failure is a WsError with code -32000, the present code calls showFeedBack(false). The new code makes the same call through settleVote and reports ALREADY_VOTED, whichever button the user pressed.

Other failures should not be reported. A transport error or an HTTP error does not establish whether the user has voted, and the user may try again from the same dialog. Calling back with some failure value would make every opener filter it out, and the dialog already deals with those errors itself. So the callback stays quiet there, and its KDoc says so, because an opener might otherwise wait for a call that never comes.

On timing, I considered reporting only when the dialog closes. That would tie the report to the feedback animation, which probably delays the dismissal, and the opener gains nothing from waiting. Reporting directly after showFeedBack has been called means the screen behind can already be up to date when the dialog goes away. The call runs on the main thread, because onVoteResponse is invoked inside withContext(Dispatchers.Main). The opener can therefore touch its views without switching threads.

A repeated tap needs care. Nothing in the way the answer is handled rules out two requests from one dialog, and the buttons probably stay clickable while a request is running. The second answer would then likely be "already voted" and would follow an accepted vote, which could confuse an opener that updates its state on each call. A private outcomeReported flag lets only the first outcome through. It needs no synchronisation, since it is only read and written on the main thread. If two answers arrive in reverse order, the opener may get ALREADY_VOTED first. That still tells it correctly that the user has voted, and blocking the second tap would be a separate change in behaviour.

The new constructor parameter comes last and defaults to null, so the existing two-argument call compiles and behaves as before. Being last, it also accepts a trailing lambda. One limit belongs in the documentation: a response can probably arrive after the opening screen has gone away, so the callback should not assume that its screen still exists. I leave that check to the opener, which knows its own lifecycle.

Tests should pin down the mapping: true with a vote for, true with a vote against, a success holding false, and the -32000 error. They should also check that an ordinary failed request leaves the callback uncalled, and that a failure followed by a successful retry reports exactly one outcome. Two settled answers in one dialog should likewise produce a single call. The existing notification test, which casts the latest shown dialog to VoteModuleDialog, needs no change for this.

@@ -44,9 +44,16 @@
 import retrofit2.HttpException
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param onVoteSettled called on the main thread, at most once per dialog, as soon as the server
+ * has accepted a vote or answered that the user had already voted. It is not called for a failed
+ * request, since the user may try again. The answer can arrive after the opening screen has gone
+ * away, so the callback must not assume that the screen still exists.
+ */
 class VoteModuleDialog(
     val activity: Activity,
-    val module: MenuModule
+    val module: MenuModule,
+    private val onVoteSettled: ((VoteOutcome) -> Unit)? = null
 ) :
     BaseBindingDialog<DialogVoteModuleBinding>(activity), CoroutineScope {
 
@@ -55,6 +62,24 @@
      * launched from it.
      */
     private val job: CompletableJob = SupervisorJob()
+
+    /** How the server settled a vote. */
+    enum class VoteOutcome {
+        /** The vote for the module was accepted. */
+        ACCEPTED_FOR,
+
+        /** The vote against the module was accepted. */
+        ACCEPTED_AGAINST,
+
+        /** The vote did not count, because the user had already voted. */
+        ALREADY_VOTED
+    }
+
+    /**
+     * Set once onVoteSettled has been called, so that a second answer is not reported. Only used
+     * on the main thread.
+     */
+    private var outcomeReported = false
 
     /**
      * Coroutines of this dialog run on the default dispatcher
@@ -121,7 +146,7 @@
                 }
             }
             // onVoteResponse touches views and toasts, so it has to run on the main thread.
-            withContext(Dispatchers.Main) { onVoteResponse(result) }
+            withContext(Dispatchers.Main) { onVoteResponse(liked, result) }
         }
     }
 
@@ -205,7 +230,7 @@
         NotificationPreferences.logout(context)
     }
 
-    private fun onVoteResponse(result: Result<Boolean>) {
+    private fun onVoteResponse(liked: Boolean, result: Result<Boolean>) {
         if (result.isFailure) {
 
             val exception = result.exceptionOrNull()
@@ -214,7 +239,7 @@
                 // A WsError with code -32000 is not shown as an error; it is shown as the "already
                 // voted" feedback.
                 exception is WsError && exception.code == -32000 -> {
-                    showFeedBack(false)
+                    settleVote(VoteOutcome.ALREADY_VOTED)
                 }
 
                 exception is HttpException -> {
@@ -243,8 +268,24 @@
 
         if (result.isSuccess) {
             // getOrDefault(false) cannot fall back here because this branch runs only on success;
-            // the vote value decides which feedback text appears.
-            showFeedBack(result.getOrDefault(false))
+            // the vote value tells whether the vote counted, and liked tells which way it went.
+            settleVote(
+                when {
+                    !result.getOrDefault(false) -> VoteOutcome.ALREADY_VOTED
+                    liked -> VoteOutcome.ACCEPTED_FOR
+                    else -> VoteOutcome.ACCEPTED_AGAINST
+                }
+            )
+        }
+    }
+
+    /** Shows the feedback for the outcome and reports the first outcome to onVoteSettled. */
+    private fun settleVote(outcome: VoteOutcome) {
+        showFeedBack(outcome != VoteOutcome.ALREADY_VOTED)
+
+        if (!outcomeReported) {
+            outcomeReported = true
+            onVoteSettled?.invoke(outcome)
         }
     }
 
